If one of the required views is missing from the inflated layout, or has the wrong type, binding the second step of the accident-insurance report stops part way through. Whatever was bound before the failure stays in place. The fragment keeps some of its view fields, and touch listeners that call back into it remain on the scroll view or the input fields.

The messages for the three entries of the validation view list are also all the same, so a failure does not say which entry is missing. A failed bind should leave nothing half-attached, and its error should point at the exact entry.

The constructor works through the lookups in order. It sets `mainLayout` first. Then it finds the scroll view, casts it, stores it in `scrollViewTouchView` and attaches a listener that calls `target.onScroll()`. It does the same for the location field and the description field, and finally builds `viewsList` from three more lookups. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The inline comment says these throw when the id is missing, and a cast to the wrong type presumably throws too. Nothing in the constructor catches anything, so the first failing step ends construction with that exception.

The trouble is what is left behind at that point. Say the layout has no `report_accident_insurance_step2_time_date_item`. By the time the `viewsList` lookup fails, `target.mainLayout`, `scrollView`, `locationEditText`, `accidentDescriptionTitleText` and `accidentDescriptionEditText` are all set. Three views carry listeners that capture `target`. The binding object itself is never returned, so nobody can call `unbind` to undo any of this. The fragment is left with fields pointing into a hierarchy that never finished binding, and those views keep calling into it on touch.

The messages for that last lookup are weak as well. All three list entries pass "field 'viewsList'" as their description. The description is probably folded into the exception text, so a missing time/date item produces a message that names only the list, not which of its entries failed.

For the cleanup I want the constructor to undo its own partial work and then rethrow the exception it caught. Rethrowing the original keeps its type and its message, which already names the resource and the field. Wrapping it in a new exception would change the type and bury the useful text.

Wrapping the existing body in a try block would mean re-indenting every line of it. Instead I move the body into a private `bind` method with the same parameters. The `target` parameter stays final because the anonymous listeners capture it. The constructor sets `this.target`, calls `bind`, and on `RuntimeException` does three things: it nulls `this.target`, clears the fragment's fields, and detaches whatever listeners were set. The `@SuppressLint("ClickableViewAccessibility")` annotation moves onto `bind`, since that is where `setOnTouchListener` is now called.

`unbind` already nulls the same six fields and removes the same three listeners, so I factor both jobs into helpers that serve both paths. `clearTargetFields` nulls all six fields unconditionally. A field that `bind` never reached is nulled too, which costs nothing. `detachTouchListeners` has to cope with a failure that happened before a listener was set, so each of the three references gets a null check before `setOnTouchListener(null)`.

The body of `bind` already stores each view in its field before calling `setOnTouchListener`. So any view carrying a listener is always reachable through its field, and a failure in the cast before that point leaves the field null. `unbind` keeps its order: fields first, then listeners. Its "Bindings already cleared." check is unchanged. After a failed constructor there is no instance to call `unbind` on, so the null check in the helper is only there for the failure path.

For the list entries, each description gains its position and role, in the same order as the existing comment: "field 'viewsList' (element 0, time/date item)", then element 1 for the description and element 2 for the location. The order and ids of the lookups stay exactly as they are, so `viewsList` comes out the same whenever binding succeeds.

Taking the missing time/date item again: today the exception names "field 'viewsList'", and the fragment keeps five bound fields and three live listeners. With the new code, the message names element 0, all six fields are null, and all three views have their listeners removed before the exception leaves the constructor.

Now take a location field that exists but is not a `LocationEditText`. The cast fails before `locationEditTextTouchView` is assigned. Cleanup then removes only the scroll view's listener, skips the two null references, and rethrows the cast error untouched.

A test should cover four cases. Inflate a layout without the time/date item and check that the message names element 0, that every field is null, and that the scroll view, location field and description field have no touch listener. Do the same with a wrongly typed location view. Check that a normal bind followed by `unbind` still clears everything. Check that a second `unbind` still throws IllegalStateException.

The file header and the comment on the three listener references describe only `unbind` as the thing that detaches listeners, so both get a sentence about the failure path.

@@ -2,7 +2,9 @@
  * Binds the step-two fragment's views for ButterKnife. Each field is looked up by id in the
  * inflated root. The scroll view, location field and description field also get touch listeners
  * that call onScroll, onLocationTouch and onEditTextTouch. viewsList is built from three ids in a
- * fixed order. unbind nulls every bound field and removes the three listeners.
+ * fixed order. unbind nulls every bound field and removes the three listeners. If a lookup or
+ * cast fails while binding, the constructor does the same for whatever it had already bound and
+ * rethrows the original exception.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.accidentinsurance;
 
@@ -27,7 +29,8 @@
     private ReportAccidentInsuranceStep2Fragment target;
 
     /**
-     * These three references let unbind detach each listener from the exact view it was set on.
+     * These three references let unbind, or the constructor after a failed bind, detach each
+     * listener from the exact view it was set on. A reference stays null until its listener is set.
      */
     private View scrollViewTouchView;
 
@@ -35,10 +38,27 @@
 
     private View descriptionEditTextTouchView;
 
-    @SuppressLint("ClickableViewAccessibility")
     public ReportAccidentInsuranceStep2Fragment_ViewBinding(final ReportAccidentInsuranceStep2Fragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo what was already bound so the
+            // fragment keeps no fields or listeners from a hierarchy that never finished binding,
+            // then let the original exception, whose message names the failing view, through.
+            this.target = null;
+            clearTargetFields(target);
+            detachTouchListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and sets the three touch listeners. Each listener's view is stored in
+     * its field as the listener is set, so a failure later on can still detach it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bind(final ReportAccidentInsuranceStep2Fragment target, View source) {
         target.mainLayout = Utils.findRequiredViewAsType(source, R.id.report_accident_insurance_step2_layout, "field 'mainLayout'", LinearLayout.class);
 
         // findRequiredView throws if the inflated layout lacks the id, so a missing view fails
@@ -81,8 +101,12 @@
 
         // The list order (time/date item, description, location) is the order validation reports
         // positions in. The description and location views appear both here and in their own
-        // fields.
-        target.viewsList = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.report_accident_insurance_step2_time_date_item, "field 'viewsList'"), Utils.findRequiredView(source, R.id.form_item_accident_description_edit_text, "field 'viewsList'"), Utils.findRequiredView(source, R.id.location_with_maps_location_edit, "field 'viewsList'"));
+        // fields. Each entry's description names its position, so a missing view says which
+        // entry of the list could not be bound.
+        target.viewsList = Utils.listFilteringNull(
+                Utils.findRequiredView(source, R.id.report_accident_insurance_step2_time_date_item, "field 'viewsList' (element 0, time/date item)"),
+                Utils.findRequiredView(source, R.id.form_item_accident_description_edit_text, "field 'viewsList' (element 1, description)"),
+                Utils.findRequiredView(source, R.id.location_with_maps_location_edit, "field 'viewsList' (element 2, location)"));
     }
 
     /**
@@ -95,18 +119,38 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+        detachTouchListeners();
+    }
+
+    /**
+     * Nulls every field that bind sets, including any that a failed bind did not reach.
+     */
+    private static void clearTargetFields(ReportAccidentInsuranceStep2Fragment target) {
         target.mainLayout = null;
         target.scrollView = null;
         target.locationEditText = null;
         target.accidentDescriptionTitleText = null;
         target.accidentDescriptionEditText = null;
         target.viewsList = null;
+    }
 
-        scrollViewTouchView.setOnTouchListener(null);
-        scrollViewTouchView = null;
-        locationEditTextTouchView.setOnTouchListener(null);
-        locationEditTextTouchView = null;
-        descriptionEditTextTouchView.setOnTouchListener(null);
-        descriptionEditTextTouchView = null;
+    /**
+     * Removes each listener that was set and drops its reference. A reference is still null when
+     * binding failed before its listener was set, and is then skipped.
+     */
+    private void detachTouchListeners() {
+        if (scrollViewTouchView != null) {
+            scrollViewTouchView.setOnTouchListener(null);
+            scrollViewTouchView = null;
+        }
+        if (locationEditTextTouchView != null) {
+            locationEditTextTouchView.setOnTouchListener(null);
+            locationEditTextTouchView = null;
+        }
+        if (descriptionEditTextTouchView != null) {
+            descriptionEditTextTouchView.setOnTouchListener(null);
+            descriptionEditTextTouchView = null;
+        }
     }
 }
